When a parcel does not match the layout a fee quote expects, `GetFeesDataSend` still builds a quote from it. An unexpected flag counts as "present", a negative count becomes an empty option list, and a parcel that ends early gives null values. Writing can also cause a mismatch if the delivery options list changes between storing its count and its elements. A quote carries amounts a customer confirms, so any such mismatch that can be recognised should fail with a clear parcel format error. Well-formed parcels must read exactly as today, and the written layout must stay unchanged.

The reading side of `GetFeesDataSend` treats its integers loosely. The list is null only when the flag is 0, so every other value means that a list follows. The count then goes straight into `0 until size`, and the Boolean uses `!= 0` for both its flag and its value. The writer only ever produces 0 or 1 for flags and a list size for the count, so the reader accepts many values that can only come from a misread parcel.

The end of the data is the second gap. `Parcel.readInt` returns 0 when nothing is left, and `readString` returns null. Both results are legal here, because 0 means an absent list or an absent Boolean and the strings are nullable. A parcel that stops too early therefore decodes into a quote with null fields, which looks the same as a quote that really has no such values.

Two inputs show the effect. Suppose the list flag position holds 3 and the next integer is 500. Today 3 counts as present and the loop tries to build 500 options from unrelated data, whereas the new `readFlag` throws `ParcelFormatException` with "Unexpected deliveryOptionsList flag: 3". Suppose instead that the flag is 1 and the count is -1. Today the range is empty and the quote gets an empty option list, whereas the new code reports "Negative deliveryOptionsList size: -1".

The writer has a smaller weakness of its own. It stores `deliveryOptionsList.size` and then iterates the same list, and the `List` type does not stop another holder from mutating it in between. If the size is written as 2 and a third option arrives before the iteration starts, three payloads follow a count of 2, and the reader takes the start of the third payload as the Boolean's flag. Taking one `toList()` copy and using it for both the count and the elements makes those two agree by construction. It does not make an unsynchronised list safe to copy, but whatever the copy contains is written consistently.

I considered adding a version number or a checksum to the parcel. That would catch more, but it would change the layout, and the quote sits inside its parent's parcel, where each later read depends on the current one. Checking the integers that are already there needs no new data. I choose `ParcelFormatException` because the platform provides it for parcel contents that are not what the reader expects, and it lives in `android.os` next to `Parcel`.

The end-of-data check needs some care, because I do not want to assume how much a `DeliveryOptionsListModel` writes. I do not have to, since the Boolean's flag always comes after the list, so at least that integer must remain before every element. `requireData` can therefore insist that `dataAvail()` is positive before each element, before the count and before each flag. This also stops the loop soon after the data runs out when a misread count is far too large, instead of filling the list with elements built from nothing. A parcel that ends among the strings is caught at the list flag, which follows them.

Valid data keeps its meaning. A null list is still a single 0, an empty list is still 1 followed by 0, and two options are still 1 and 2 followed by their payloads. The Boolean still uses 1,1 for true, 1,0 for false and a single 0 for null. The comment beside that encoding has to name the stricter decoding, and the header should say which mismatches are rejected. The strings themselves stay unchecked, so a shift that happens to leave plausible integers in the right positions can still go unnoticed.

Callers will notice one difference: a malformed parcel now raises an exception where they used to receive a quote. `GetFeeSendData` builds its list by calling `createFromParcel` for each quote, so the exception reaches whoever is unpacking the parent. The confirm fragments fetch the quote from their arguments with `getParcelable`, and there the exception probably surfaces from that call. I think that is right for a confirmation screen, because showing wrong or missing amounts is worse than failing.

A test should round-trip a quote with a null list, an empty list and two options, combined with `field` as true, false and null, and check that the parcel is consumed exactly. Hand-built parcels should then cover a flag of 3, a count of -1, a Boolean value of 2, and data that ends before the list flag, before an element and before the Boolean. Each of these should throw `ParcelFormatException`. A list whose `size` differs from what a later iteration returns is hard to stage reliably, so I would cover the copy with the round trips and with a check that the count matches the payloads.

@@ -4,11 +4,14 @@
  * eight strings, then the delivery options as a presence flag, a count and each element, then the
  * Boolean as a flag and a value, and the private constructor reads in that same order. Because the
  * quote sits inside its parent's parcel, any read that differs from the write shifts every later
- * read of the parent as well.
+ * read of the parent as well. A flag other than 0 or 1, a negative count and a parcel that ends
+ * too early are therefore rejected with a ParcelFormatException instead of being decoded into a
+ * quote that merely looks valid.
  */
 package com.example.domain.transfers.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class GetFeesDataSend (
@@ -33,13 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<DeliveryOptionsListModel>().apply {
-            // For example, two options arrive as the values 1 and 2 followed by two element
-            // payloads, each read by DeliveryOptionsListModel.
-            val size = parcel.readInt()
-            for (i in 0 until size) add(DeliveryOptionsListModel.createFromParcel(parcel))
-        },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        readDeliveryOptions(parcel),
+        if (readFlag(parcel, "field flag")) readFlag(parcel, "field value") else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,14 +51,17 @@
         parcel.writeString(exchangeRate)
         parcel.writeString(sendFeeUAH)
         parcel.writeString(sendCurrency)
-        if (deliveryOptionsList == null) parcel.writeInt(0) else {
+        // The count and the elements come from one copy, so a list that changes in the meantime
+        // cannot make them disagree.
+        val options = deliveryOptionsList?.toList()
+        if (options == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(deliveryOptionsList.size)
-            deliveryOptionsList.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
         }
 
         // The encoding is true as 1,1, false as 1,0 and null as a single 0, which the constructor
-        // decodes with the same checks.
+        // decodes with readFlag, refusing any other value.
         if (field == null) {
             parcel.writeInt(0)
         } else {
@@ -84,5 +85,34 @@
         override fun newArray(size: Int): Array<GetFeesDataSend?> {
             return arrayOfNulls(size)
         }
+
+        // For example, two options arrive as the values 1 and 2 followed by two element payloads,
+        // each read by DeliveryOptionsListModel. The Boolean's flag always follows the list, so
+        // some data must remain before every element.
+        private fun readDeliveryOptions(parcel: Parcel): List<DeliveryOptionsListModel>? {
+            if (!readFlag(parcel, "deliveryOptionsList flag")) return null
+            requireData(parcel, "deliveryOptionsList size")
+            val count = parcel.readInt()
+            if (count < 0) throw ParcelFormatException("Negative deliveryOptionsList size: $count")
+            val options = arrayListOf<DeliveryOptionsListModel>()
+            for (i in 0 until count) {
+                requireData(parcel, "deliveryOptionsList element $i")
+                options.add(DeliveryOptionsListModel.createFromParcel(parcel))
+            }
+            return options
+        }
+
+        // writeToParcel only ever writes 0 or 1 here, so anything else is a misread parcel.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            requireData(parcel, name)
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) throw ParcelFormatException("Unexpected $name: $value")
+            return value == 1
+        }
+
+        // Past its end a parcel returns 0 from readInt, which would pass for a valid flag or count.
+        private fun requireData(parcel: Parcel, name: String) {
+            if (parcel.dataAvail() <= 0) throw ParcelFormatException("Parcel ends before $name")
+        }
     }
 }
